A playlist load that gets cancelled while its file is being read still hands the loaded playlist to AudioService. The manager then reports the load as cancelled and leaves the current playlist alone, so AudioService and the manager disagree. A cancelled load should reach nobody.

When a fresh enough file is read, loadPlaylist builds the Playlist, sets FRESH and calls AudioService.playlistLoaded right away, inside the age check. Only after loadPlaylist returns does the load branch test for cancellation: it tests the cancelled flag, fileLoader.isCancelled() and playlistExpander.isCancelled(). If any of these is set, the branch stores CANCELLED_LOADING, sends the error broadcast and returns without calling notifyPlaylistLoaded. By then AudioService already holds a playlist that nothing else treats as loaded.

The gap is widest when the cancel arrives before the new PlaylistFile exists. The cancel path then probably marks the old or null fileLoader, so only the cancelled flag records it. loadPlaylist looks only at the new loader's own state and goes ahead. Take a load built with buildLoadIntent, which sets a max age of 0, and a cancel that comes in during that window. Today the status goes FRESH, AudioService receives the playlist, the status becomes CANCELLED_LOADING and an error broadcast goes out, while getCurrentPlaylist still returns the old playlist. With the change, AudioService receives nothing and the outcome is still CANCELLED_LOADING with the same error broadcast.

The expand branch already gets this right. It calls AudioService.playlistExpanded only after its post-build cancel check, and just before notifyPlaylistExpanded. I move the AudioService call for loads into the same spot, in the success branch right before notifyPlaylistLoaded, so it always follows the cancellation check. I could have added yet another cancel check inside loadPlaylist before the call, but a cancel can still arrive after that check and before the caller's check, so the order would stay wrong. I do make loadPlaylist respect the cancelled flag as well, so it does not build a Playlist for a load that is already cancelled. In that case the status it leaves is overwritten with CANCELLED_LOADING by the caller anyway.

The successful path does not change for callers. The status is still FRESH, AudioService still hears of the playlist before the PLAYLIST_LOADED broadcast, and the playlist still becomes current. So the existing check that a load ends in FRESH still holds. A test should pin down two things. A load whose cancelled flag is set before the file is read must end as CANCELLED_LOADING with no PLAYLIST_LOADED broadcast. A normal load must still produce PLAYLIST_LOADED with status FRESH.

@@ -161,8 +161,12 @@
                 }
                 
                 if (playlist != null) {
-                    // notify user of load; the loaded Playlist becomes the current one
+                    // notify user of load; the loaded Playlist becomes the current one.
+                    // AudioService is told only here, after the cancellation check above, so a
+                    // load cancelled while the file was being read never reaches it. As with
+                    // expansion, AudioService gets the playlist before the broadcast goes out.
                     
+                    AudioService.playlistLoaded(playlist);
                     notifyPlaylistLoaded(playlist, fileName);
                 } else {
                     // The playlist is always null here. The broadcast carries the status
@@ -351,7 +355,9 @@
             final long fileLoadedFrom = System.currentTimeMillis(); 
             fileLoader.load(this, fileName);
             // A FAILED state without an exception reports ERROR_LOADING and returns null.
-            if (!fileLoader.isCancelled() && fileLoader.state != Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+            // A cancel that arrived before this loader existed is only recorded in the cancelled
+            // flag, so both are checked before a Playlist is built.
+            if (!cancelled && !fileLoader.isCancelled() && fileLoader.state != Playlist.PlaylistFile.PlaylistFileState.FAILED) {
                 long age = fileLoadedFrom - fileLoader.timestamp;
                 // A zero or negative limit accepts any file. Otherwise the age must fall between 0
                 // and the limit inclusive, so a timestamp later than the start time counts as
@@ -359,7 +365,8 @@
                 if (maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs) {
                     playlist = new Playlist(fileLoader, this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.playlistLoaded(playlist);
+                    // The caller hands the playlist to AudioService once it has checked for a
+                    // cancel; doing it here would let a cancelled load through.
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
